The moment-writing screen caps text at 240 characters, and the cap cannot really be changed once the screen is built. The public `maxLength` field can be reassigned, but the input filter keeps the old cap and the counter goes out of step, even below zero. The counter is also wrong at other times. It shows nothing meaningful until the first keystroke, and during an edit it briefly shows the previous value.

The widget should let its host change the cap at runtime. Text already typed should be cut to fit the new cap, and the counter should stay accurate from the moment the screen opens.

Today the widget fixes its text limit in three disconnected places. The public field `maxLength` starts at 240. `remainingCount` copies it once, when the field is initialized. `initView` installs an `InputFilter.LengthFilter` built from whatever `maxLength` holds at that moment. After that, the three never talk to each other again. The comment on `remainingCount` even admits that a later change to `maxLength` does not reach the starting count. A host that wants a different limit, for instance a shorter one for some kinds of moments, has only the public field to reach for, and assigning it after `initView` does half a job.

Here is what happens with the present lines. Suppose the user has typed 200 characters, and the host then sets `maxLength` to 150. The filter still allows 240, so the user can keep typing. On the next keystroke `onTextChanged` computes 150 minus 201 and stores -51. The counter then shows "-51", and nothing stops the text from reaching 240. The moment would then be submitted with more text than the host asked for.

The counter has its own problems, even without any change to the limit. `tv_can_input` is never written in `initView`, so it keeps whatever the layout gives it until the first edit. On the first keystroke, `beforeTextChanged` writes the stale `remainingCount` (240) before `onTextChanged` recomputes it. `afterTextChanged` then writes 239. The comment in `beforeTextChanged` describes this ordering honestly. But the write in `beforeTextChanged` has no purpose beyond showing a value that is about to be replaced.

What I want is one public way to change the limit that brings everything along. That is a `setMaxLength(int)` that stores the new value and re-installs the filter. It also trims any text that no longer fits and refreshes the counter straight away. Next to it go `getMaxLength()` and `getRemainingCount()`, so a host can read back what the widget is enforcing without touching the package-private field. The public `maxLength` field stays public and keeps its name and default, because other code may read or set it. The comment on it will say that assigning it directly only works before `initView`. The setter is the supported route after that.

I considered simply making the `TextWatcher` re-install the filter whenever it noticed `maxLength` had changed. That would hide a side effect inside a callback that fires on every keystroke. It still would not fix a change made while the user isn't typing. The text would stay over the limit until the next edit. An explicit setter makes the change happen at the moment the host asks for it.

To keep the rules in one place, I factor two small private helpers out of the existing code. `applyLengthLimit()` replaces the filter array with a single `LengthFilter` for the current `maxLength`. That is exactly the one-element array `initView` builds today, so `initView` now calls it instead of building the filter inline. `updateRemainingCount()` computes `maxLength` minus the current text length, clamps it at zero, stores it in `remainingCount` and writes it to `tv_can_input`. Every path that touches the counter goes through it: `initView`, the watcher and the setter.

The watcher becomes simpler. `onTextChanged` and `beforeTextChanged` have to stay because `TextWatcher` requires them, but they no longer do anything. `afterTextChanged` calls `updateRemainingCount()`, so the counter is updated once per edit, after the text is final, and never shows the previous value. The example in the old comment still holds: 200 characters with the default cap leaves 40. I move that comment onto `afterTextChanged`, which now does the computing, and drop the comment about the stale value, since that behaviour is gone.

In `initView`, I call `updateRemainingCount()` right after adding the listener. `tv_can_input` and `input` are both assigned earlier in that method, so the helper has what it needs. With an empty field, the counter shows 240 as soon as the screen opens, instead of waiting for a keystroke. This is a visible difference, and it is intended.

Trimming existing text needs care. When the new cap is smaller than the current text, I delete from `maxLength` to the end of the `Editable`. A deletion inserts nothing, so the new filter does not block it. The deletion fires the watcher, which refreshes the counter, and the setter refreshes it once more afterwards. That second refresh is harmless. One edge case is a character outside the basic plane, such as an emoji stored as a surrogate pair. If the cut would land between the two halves, I move it back by one char. So if `Character.isHighSurrogate` is true for the char at `maxLength - 1`, the deletion starts there. That leaves valid text. It also means the counter can read 1 rather than 0 after such a trim, which is correct: one char of space is really left.

Another case is `setMaxLength` being called before `initView` has run, when `input` is still null. The widget cannot touch views that do not exist yet. So the setter stores the value and sets `remainingCount` to it, and returns. `initView` then reads `maxLength` when it builds the filter and when it first fills the counter, so the early call is honoured. Limits of zero or below make no sense for a text field, and a `LengthFilter` with a negative length would misbehave. So the setter rejects them with an `IllegalArgumentException` that names the value.

I clamp `remainingCount` at zero in the helper. Text should never exceed the filter, but the counter is user-facing, and a negative number there would be confusing if some path ever got around the filter. Apart from `getRemainingCount`, nothing else in the widget reads `remainingCount`, so the clamp changes no other behaviour.

Nothing else needs to change. `submit` still sends `input.getText()`, which the filter and the trim now keep within the current cap. The photo grid, the popup, `onKeyDown` and the dialog code do not involve the text limit. The host activity calls `setWidgetView`, `submit`, `finish` and `onKeyDown`, and all of them keep their signatures and behaviour. The default of 240 is unchanged, so a host that never calls the setter sees only the corrected counter.

Here are two examples under the new lines. On a fresh screen the counter shows 240, and typing "a" takes it to 239 with no flash of an older value. With 200 characters typed, `setMaxLength(150)` cuts the text to 150 characters. The counter then shows 0, and further typing is refused by the new filter. Calling `setMaxLength(300)` afterwards leaves the text alone, shows 150, and allows typing up to 300.

A test should check these points. The counter shows the full limit right after `initView`. It tracks typing with the value after each edit. Lowering the limit trims the text and sets the counter to zero, and raising it frees space without touching the text. A cut that would split a surrogate pair stops before the pair. A call before `initView` takes effect once the views exist. A limit of zero or below throws.

@@ -49,10 +49,15 @@
      */
     public static List<ImageItem> selectedPhotos = null;
 
+    /**
+     * The cap on the moment text, 240 by default. Change it through setMaxLength so the input
+     * filter, the current text and the counter follow; assigning the field directly only takes
+     * effect if it is done before initView runs.
+     */
     public int maxLength = 240;
 	/**
-	 * This is set from maxLength only when the field is initialized, so a later change to
-	 * maxLength does not change the starting count.
+	 * The number of characters still allowed. updateRemainingCount keeps it in step with the
+	 * input text and maxLength; before initView runs it simply equals maxLength.
 	 */
 	int remainingCount = maxLength;
 	/**
@@ -97,10 +102,11 @@
 		gridView.setAdapter(adapter);
 		
         tv_can_input = (TextView) this.findViewById(R2.IdRes.tv_can_input_num);
-        // Typed text is capped at maxLength.
-        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                maxLength) });
+        // Typed text is capped at maxLength, and the counter shows the full allowance before
+        // the first keystroke instead of waiting for an edit.
+        applyLengthLimit();
         input.addTextChangedListener(textWatcher);
+        updateRemainingCount();
 	}
 
 	@Override
@@ -148,6 +154,48 @@
 	private int getDataSize() {
         return selectedPhotos == null ? 0 : selectedPhotos.size();
     }
+
+    /**
+     * Changes the cap on the moment text at runtime. The input filter is replaced, text already
+     * typed beyond the new cap is cut to fit, and the counter is refreshed at once. Called before
+     * initView, the value is only stored and initView applies it.
+     *
+     * @param length
+     *            the new cap; must be greater than 0
+     */
+    public void setMaxLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + length);
+        }
+        maxLength = length;
+        if (input == null) {
+            // The views do not exist yet; initView builds the filter and counter from maxLength.
+            remainingCount = maxLength;
+            return;
+        }
+        applyLengthLimit();
+        Editable text = input.getText();
+        if (text.length() > maxLength) {
+            int cut = maxLength;
+            // Do not split a surrogate pair such as an emoji; drop the whole character instead.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            // Deleting fires the text watcher, which also refreshes the counter.
+            text.delete(cut, text.length());
+        }
+        updateRemainingCount();
+    }
+
+    /** @return the cap currently applied to the moment text */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** @return the number of characters that can still be typed */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
 	
     @Override
     public BasePresenter getPresenter() {
@@ -206,6 +254,18 @@
         
         return availSize;
     }
+
+    private void applyLengthLimit() {
+        // Replaces any previous filter so only the current maxLength is enforced.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                maxLength) });
+    }
+
+    private void updateRemainingCount() {
+        remainingCount = maxLength - input.getText().length();
+        if (remainingCount < 0) remainingCount = 0;
+        tv_can_input.setText(String.valueOf(remainingCount));
+    }
     
     public void publishMoment(MoMentDetalsB moment) {
         // Depends on getPresenter having created the presenter beforehand.
@@ -230,26 +290,22 @@
     /** The text watcher. */
     private TextWatcher textWatcher = new TextWatcher() {
 
-        // Recomputes the remaining count from the input's whole text; for example, 200 characters
-        // leaves 40.
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            remainingCount = maxLength - input.getText().length();
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            // This runs before onTextChanged recomputes the count, so it shows the value from the
-            // previous edit; afterTextChanged then shows the new one.
-            tv_can_input.setText(String.valueOf(remainingCount));
-
-        }
-
+        }
+
+        // Recomputes the remaining count from the input's whole text once the edit is complete,
+        // so the counter never shows the value from the previous edit; for example, 200
+        // characters leaves 40 with the default cap.
         @Override
         public void afterTextChanged(Editable s) {
-            tv_can_input.setText(String.valueOf(remainingCount));
+            updateRemainingCount();
         }
     };
 
